The year text for a date period always carries the note attached to each date, so a known year comes out as "1990年(note)". Places with little room, such as a list row or a short label, have no way to ask for the bare years. Callers should be able to choose, for the period text, the single-year text and the separate start and end texts, whether those bracketed notes appear. A date that has no year and only says 至今 must still show it, because there it stands in for the year. Existing calls must return exactly what they return today.

The string formatters here all build on two methods, formatStartYearStr and formatEndYearStr. Each writes the year when it is not zero and then looks at the date's node. If a year has been written, the node follows it in parentheses, whatever the caller wants. The only switches are isCH, which controls the 年 suffix, and isBce, which picks between 公元前 and a minus sign. Nothing controls the node.

That means a caller who needs compact text is stuck. It could strip the parentheses from the returned string, but a node is free text and may itself contain a bracket, so cutting the string afterwards is fragile. It could also read the year from the date and rebuild the text, but then it has to repeat the era prefix and suffix rules. The formatter still knows which part is the year and which is the note, so the choice belongs there.

The node does two different jobs in this code, and the option has to respect that. After a year it is an annotation. Without a year it is normally dropped, except when it equals 至今, in which case it is the whole text for that side. Someone who turns annotations off still wants an open period to read as open. So the new showNode parameter guards only the parenthesised branch, and the 至今 branch stays as it is.

Take a start of year -221 with node 约 and an end of year 0 with node 至今, with isCH and isBce both true. Today the start renders as "公元前221年(约)" and the end as "至今", and the period is "公元前221年(约)~至今". With showNode false the start becomes "公元前221年", the end is still "至今", and the period reads "公元前221年~至今". With showNode true the result is the same as today's.

A simpler rule, skipping the whole node block when notes are off, would be wrong for that input. The end would become an empty string, the separator would vanish with it, and the period would read "公元前221年", which looks like a single closed year. That is why the check goes inside the branch for a known year and not on the outer test for a non-empty node.

This placement has a useful consequence. Whether a side renders empty does not depend on showNode at all: a known year gives non-empty text either way, and an unknown year follows the same path either way. So formatSingleYear picks the same side with notes on or off, and the fallback to timeDesc happens in exactly the same cases. The option can shorten a text but never change which date it comes from.

For the single-year form, a start of year 1990 with node "note" and isCH false gives "1990(note)" today. With showNode false it gives "1990". If the start has year 0 and the node "note", its text is empty both ways, and the method moves on to the end date just as it does now.

I add overloads and leave the existing signatures in place. Each existing method passes true to its longer form, so every current call keeps its text. Putting a flag on the period object instead would make the output depend on state set somewhere else, and one period may well be shown in full on a detail page and briefly in a list. The other display choices are already arguments of the call, so this one fits beside them.

For the period text I also want a form that takes showNode without a separator, because the default separator already has a short form and compact callers are the ones most likely to use it. It passes "~" on to the full version. It sits beside the overload whose third argument is a String, and the two cannot be confused: a null third argument can only match the String one, and a boolean can only match the new one.

The start and end bodies mirror each other, and it is tempting to fold them into one shared helper while I am there. I leave that alone. The new condition is one small check in each, and rewriting both bodies would mix a restructuring with a new option and make it harder to see that the default output is unchanged. The cost is that the check has to be present on both sides, so a test has to cover each of them separately.

Two comments stop being true as written. The one at the top says the formatters attach the date's node without qualification, and the one in the start formatter says the node is appended after a known year. Both need to mention the option and the exception for a lone 至今. Separately, adding public methods changes the default serial version id of a serializable class, so if saved instances of this one are ever read back by a newer build, that still has to be checked.

Tests should pin the default first: each existing method must return the same string as its longer form with showNode true, for a date with a year and a node. Then, with showNode false, they should check a noted start, a noted end, a period with notes on both sides, and a year-zero end with 至今 that still shows. A last case with year zero on both sides and an ordinary node should give timeDesc under both settings. Since the text check goes through TextUtils, these probably need to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * display. Instances come only from the two with() factories, one of which converts an
  * AccuracyTime by copying its times, notes and description. The string formatters share
  * formatStartYearStr and formatEndYearStr, which treat year 0 as absent, add a BCE prefix or minus
- * sign and an optional year suffix, and attach the date's node. timeDesc is used only when both
+ * sign and an optional year suffix, and attach the date's node unless showNode is false. A node
+ * 至今 without a year is always shown, as it replaces the year. timeDesc is used only when both
  * sides render empty; getMapYear and formatSingleYear() each pick one year, trying the start
  * first.
  */
@@ -59,9 +60,24 @@
      * Joins the start and end years with the separator; falls back to timeDesc when both are empty.
      */
     public String formatYearPeriod(boolean isCH, boolean isBce, String separator) {
+        return formatYearPeriod(isCH, isBce, separator, true);
+    }
+
+    /**
+     * Uses the default separator and lets the caller leave out the nodes in parentheses.
+     */
+    public String formatYearPeriod(boolean isCH, boolean isBce, boolean showNode) {
+        return formatYearPeriod(isCH, isBce, "~", showNode);
+    }
+
+    /**
+     * With showNode false, "1990年(note)~2000年" becomes "1990年~2000年". A side that has no year
+     * and only the node 至今 still shows it, so an open period keeps its separator and its end.
+     */
+    public String formatYearPeriod(boolean isCH, boolean isBce, String separator, boolean showNode) {
         separator = TextUtils.isEmpty(separator) ? "~" : separator;
-        String startTimeStr = formatStartYearStr(isCH, isBce);
-        String endTimeStr = formatEndYearStr(isCH, isBce);
+        String startTimeStr = formatStartYearStr(isCH, isBce, showNode);
+        String endTimeStr = formatEndYearStr(isCH, isBce, showNode);
         // The separator is inserted only when both sides are non-empty. With start year -221, end
         // year 0 with node 至今, and isCH and isBce both true, this yields "公元前221年~至今". If only one
         // side renders, no separator appears.
@@ -74,12 +90,20 @@
      * shows that year alone.
      */
     public String formatSingleYear(boolean isCH, boolean isBce) {
+        return formatSingleYear(isCH, isBce, true);
+    }
+
+    /**
+     * showNode only decides whether a node in parentheses follows the year. It never changes which
+     * side is picked, nor when timeDesc is used.
+     */
+    public String formatSingleYear(boolean isCH, boolean isBce, boolean showNode) {
         String value = "";
-        String startTimeStr = formatStartYearStr(isCH, isBce);
+        String startTimeStr = formatStartYearStr(isCH, isBce, showNode);
         if (!TextUtils.isEmpty(startTimeStr)) {
             value = startTimeStr;
         } else {
-            String endTimeStr = formatEndYearStr(isCH, isBce);
+            String endTimeStr = formatEndYearStr(isCH, isBce, showNode);
             value = TextUtils.isEmpty(endTimeStr) ? timeDesc : endTimeStr;
         }
         return value;
@@ -102,6 +126,14 @@
     }
 
     public String formatStartYearStr(boolean isCH, boolean isBce) {
+        return formatStartYearStr(isCH, isBce, true);
+    }
+
+    /**
+     * With showNode false a known year is returned without its node, as in "1990年". The node 至今
+     * of a date without a year is returned in either case.
+     */
+    public String formatStartYearStr(boolean isCH, boolean isBce, boolean showNode) {
         if (startDate != null) {
             String yearNum = "";
             if (startDate.getYear() != 0) {
@@ -109,13 +141,16 @@
                 // false the result is "-44"; with both true it is "公元前44年".
                 yearNum = (startDate.getYear() < 0 ? (isBce ? "公元前" : "-") : "") + Math.abs(startDate.getYear()) + (isCH ? "年" : "");
             }
-            // After a known year the node is appended in parentheses, as in "1990年(note)". With no
-            // year, only the node 至今 is shown, on its own, and any other node is dropped.
+            // After a known year the node is appended in parentheses, as in "1990年(note)", unless
+            // showNode is false. With no year, only the node 至今 is shown, on its own and whatever
+            // showNode says, and any other node is dropped.
             if (!TextUtils.isEmpty(startDate.getNode())) {
                 boolean isEmpty = TextUtils.isEmpty(yearNum);
                 if (!isEmpty) {
                     //如果公元年为空，则不拼接
-                    yearNum += (isEmpty ? "" : "(") + startDate.getNode() + (isEmpty ? "" : ")");
+                    if (showNode) {
+                        yearNum += (isEmpty ? "" : "(") + startDate.getNode() + (isEmpty ? "" : ")");
+                    }
                 } else {
                     //如果公元年为空，只有在附注为"至今"的时候单独显示
                     if (startDate.getNode().equals("至今")) {
@@ -133,6 +168,14 @@
      * node rules.
      */
     public String formatEndYearStr(boolean isCH, boolean isBce) {
+        return formatEndYearStr(isCH, isBce, true);
+    }
+
+    /**
+     * Treats showNode as formatStartYearStr does: it drops the node after a known year and keeps
+     * a 至今 that stands alone.
+     */
+    public String formatEndYearStr(boolean isCH, boolean isBce, boolean showNode) {
         if (endDate != null) {
             String yearNum = "";
             if (endDate.getYear() != 0) {
@@ -141,7 +184,9 @@
             if (!TextUtils.isEmpty(endDate.getNode())) {
                 boolean isEmpty = TextUtils.isEmpty(yearNum);
                 if (!isEmpty) {
-                    yearNum += (isEmpty ? "" : "(") + endDate.getNode() + (isEmpty ? "" : ")");
+                    if (showNode) {
+                        yearNum += (isEmpty ? "" : "(") + endDate.getNode() + (isEmpty ? "" : ")");
+                    }
                 } else {
                     if (endDate.getNode().equals("至今")) {
                         yearNum += endDate.getNode();
